When a visitor taps send on the general questions form without having picked a theme, the form only shows a notice asking for one. The visitor then has to find the theme field, open the list, pick an entry and tap send a second time.

Sending without a theme should open the theme list straight away in place of that notice, and picking a theme there should carry on with the send. Cancelling must send nothing and leave the form ready for another try. If no themes exist, the usual "no themes" warning should appear. Tapping the theme field must still only choose.

The need shows in the branch that handles "sendQuestionEvent". It sets sendingInProgress, raises the whole-screen progress bar, and calls validateFields. If that passes but selectedEntity is null, it shows R.string.choose_message_theme, hides the bar, clears the flag and returns. The state is left clean, but the visitor's intention to send is forgotten.

That is awkward because the form already knows everything else it needs. The fields have just passed validation, and the only missing piece is one choice from a list the component can show by itself. Asking for it in a passing notice turns one step into several: find the theme field, open the list, pick, and send again.

Take a name of "Visitor", a text of "When do the doors open?" and no theme. Under the present lines validateFields presumably accepts the two fields, the elvis branch runs, the notice appears, sendingInProgress returns to false and nothing is sent. Under the new lines the same input releases the sending state and opens the chooser; picking a theme named "Registration" stores that entity, puts its name in the field, closes the dialog and submits again, this time reaching sendQuestion with the entity, "Visitor" and the text.

The second input worth following is one that validateFields rejects, for example an empty text if the inner component requires one. Today that hides the bar and resets the flag. It must keep doing exactly that, with no chooser on top, because there is no point in asking for a theme while the question itself is not ready. So I keep validation ahead of the theme check, in the same order as now.

To continue after the choice, the send sequence has to be callable from somewhere other than the event handler. I move it into submitQuestion and let the event branch simply call it. Faking a second event from the dialog would also work, but it would mean building an Event just to reach code in the same class, which is a roundabout way to make a plain call.

The chooser itself gains an onChosen callback that defaults to doing nothing. The alternative is a boolean field saying that a send is waiting for a theme, read by the dialog listener. I don't want that: such a field has to be cleared on every way out of the dialog, and one missed way would make a later, innocent tap on the theme field send the question. A callback lives and dies with the one dialog it was given to.

The default value is what keeps the ordinary path unchanged. A caller that passes only a context gets a chooser that records the selection and closes, nothing more. Only submitQuestion passes something to run afterwards, so choosing a theme from the field still never sends by itself.

The flag needs some thought. It would be tempting to keep sendingInProgress true while the dialog is open, since the send is in a sense still under way. But a dialog can be left by the back button or a tap outside it as well as by its cancel button, and any exit that did not clear the flag would make the form ignore every later send. Releasing it before the chooser opens means no exit needs handling: cancelling leaves the form as it was, with the flag false and the bar down.

The price of releasing it is that a second send event arriving while the chooser is open could open another chooser over the first. I accept that. The dialog probably blocks the send icon anyway, and a choice made in a leftover dialog while a request is pending goes through submitQuestion, which returns at once because the flag is set again by then. Two simultaneous requests cannot come out of it.

Inside the listener, order matters. The field text and selectedEntity have to be in place before the callback runs, otherwise submitQuestion would find null again and reopen the list. I also dismiss the dialog before calling it, so the progress bar and the locked fields do not appear under a dialog that is about to vanish.

Submitting again validates the fields a second time. Nothing should have changed behind the dialog, so this is normally redundant, but it is cheap and means there is a single path to the network call with a single set of checks. Splitting off a variant that skips validation would save nothing worthwhile and leave two entry points to keep in step.

One consequence deserves saying plainly: when the chooser is opened by a send, tapping an entry dispatches the question immediately. I think that is right, because the visitor has already asked to send and the entry is the last answer needed. A separate confirmation would bring back the extra step this is meant to remove, and the cancel route is there for anyone who changes their mind. If the request then fails, selectedEntity is still set, since only cleanFields resets it, so a retry does not ask again.

The two early exits both hide the bar and reset the flag, so I put that pair in releaseSending rather than spelling it out twice. The comments on sendingInProgress and selectedEntity also need correcting, since a null entity no longer means a plain refusal. One thing still has to be checked in the inner component: whether validateFields also rejects an empty theme field. If it did, the missing-theme branch would not be reached, either today or afterwards; the existence of that branch suggests it does not.

A test should pin down four things. Sending valid fields without a theme opens the chooser and makes no request; picking an entry then makes exactly one request, for that entity and with the typed name and text. Cancelling makes none, and a following send opens the chooser again, which proves the flag was released. Choosing through the theme field makes no request at all. Finally, invalid fields with no theme open no chooser.

@@ -4,8 +4,9 @@
  * field validation come from an inner DCQuestionEntityComponent whose binding is reused here, so
  * createView must run before anything reads binding. onEvent handles "sendQuestionEvent" by
  * validating, locking the fields and starting the request, with sendingInProgress dropping
- * repeated sends. The completion callback unlocks the fields and clears the flag after both
- * success and failure.
+ * repeated sends. If no theme is chosen yet, the theme dialog opens first and the send goes on
+ * once a theme is picked. The completion callback unlocks the fields and clears the flag after
+ * both success and failure.
  */
 package app.ui.question.general
 
@@ -51,12 +52,14 @@
 
     /**
      * Set before validation and reset on every exit path, including onSendQuestionComplete, so
-     * send events arriving while one is pending are ignored.
+     * send events arriving while one is pending are ignored. It is not held while the theme
+     * dialog is open, so leaving that dialog in any way keeps the form ready to send.
      */
     private var sendingInProgress = false
 
     /**
-     * Written only by the theme dialog; while it is null, onEvent refuses to send.
+     * Set only by the theme dialog and reset by cleanFields; while it is null, submitQuestion
+     * asks for a theme before it sends anything.
      */
     private var selectedEntity: EntityObject? = null
 
@@ -82,8 +85,8 @@
     private fun cleanFields() {
         binding.componentQuestionTheme.setText("")
         binding.componentQuestionText.setText("")
-        // Clearing the entity means the next send needs a fresh theme choice; the name field keeps
-        // its value.
+        // Clearing the entity means the next send needs a fresh theme choice and opens the theme
+        // dialog if none was made; the name field keeps its value.
         selectedEntity = null
     }
 
@@ -117,7 +120,14 @@
         }
     }
 
-    private fun showChooseThemeDialog(context: Context) {
+    /**
+     * Lets the user pick a theme, or warns when there is none to pick.
+     *
+     * onChosen runs after the choice is stored and the dialog is dismissed. It does not run when
+     * the dialog is cancelled or when there are no themes. By default the choice has no further
+     * effect, which is what a tap on the theme field needs.
+     */
+    private fun showChooseThemeDialog(context: Context, onChosen: () -> Unit = {}) {
         // items is built from this filtered list in the same order, so a dialog index maps
         // straight to entities[index]; for names ["x", "", "y"] the items are ["x", "y"], and
         // picking 1 selects the third entity.
@@ -154,6 +164,9 @@
                 binding.componentQuestionTheme.setText(items[index])
                 selectedEntity = entities[index]
                 dialog.dismiss()
+                // Last, so that the callback already sees the chosen entity and no dialog is left
+                // above the progress bar it may show.
+                onChosen()
             }
 
             val dialogBuilder = DialogBuilder.singleChoiceBuilder(
@@ -183,37 +196,55 @@
 
     override fun onEvent(eventObject: Event) {
         when (eventObject.eventType) {
-            "sendQuestionEvent" -> {
-                if (sendingInProgress) return
-                sendingInProgress = true
-
-                // The whole-screen progress bar goes up before validation. Both the
-                // invalid-field path and the missing-theme path hide it again here.
-                ViewUtil.showProgressBarAboveWholeScreen()
-
-                if (questionEntityComponent.validateFields()) {
-                    // Without a theme, the progress bar is hidden and the flag reset before
-                    // returning, so the user can send again after choosing.
-                    val entity = selectedEntity ?: run {
-                        AlertManager.INSTANCE.showInfoResource(R.string.choose_message_theme)
-                        ViewUtil.hideProgressBarAboveWholeScreen()
-                        sendingInProgress = false
-                        return
-                    }
-                    //блокируем UI, пока отправляем вопрос на сервер
-                    setUiState(false)
-                    val name = binding.componentQuestionName.text.toString()
-                    val text = binding.componentQuestionText.text.toString()
-                    sendQuestion(entity, name, text)
-                } else {
-                    ViewUtil.hideProgressBarAboveWholeScreen()
-                    sendingInProgress = false
-                }
-            }
+            "sendQuestionEvent" -> submitQuestion()
             else -> {
             }
 
         }
+    }
+
+    /**
+     * Validates the fields, asks for a theme if none is chosen, and starts the request.
+     *
+     * The theme dialog calls this again after a choice, so every send passes the same checks.
+     */
+    private fun submitQuestion() {
+        if (sendingInProgress) return
+        sendingInProgress = true
+
+        // The whole-screen progress bar goes up before validation. Both the invalid-field path
+        // and the missing-theme path hide it again through releaseSending.
+        ViewUtil.showProgressBarAboveWholeScreen()
+
+        if (!questionEntityComponent.validateFields()) {
+            releaseSending()
+            return
+        }
+
+        val entity = selectedEntity
+        if (entity == null) {
+            // Released before the dialog opens: it can be left without a choice, and then nothing
+            // would reset the flag.
+            releaseSending()
+            showChooseThemeDialog(binding.componentQuestionTheme.context) {
+                submitQuestion()
+            }
+            return
+        }
+
+        //блокируем UI, пока отправляем вопрос на сервер
+        setUiState(false)
+        val name = binding.componentQuestionName.text.toString()
+        val text = binding.componentQuestionText.text.toString()
+        sendQuestion(entity, name, text)
+    }
+
+    /**
+     * Ends a send that stopped before its request was started.
+     */
+    private fun releaseSending() {
+        ViewUtil.hideProgressBarAboveWholeScreen()
+        sendingInProgress = false
     }
 
     private fun sendQuestion(entity: EntityObject, name: String, text: String) {
